Every lookup on this spline walks the segments one by one from the left. `value`, `values`, `floatValues`, `slope` and `slopes` each carry their own copy of that scan, so a lookup near the right end of a long curve costs time proportional to the number of points. Curves with many samples that are evaluated often therefore pay that cost on every call.

Segment lookup should take logarithmic time, use one shared search, and keep the current results exactly. That covers exact hits on sample points, the end-point rule for slopes, the clamping and linear tails, and what a NaN argument returns or leaves untouched.

Today each of the five lookup methods finds its segment with a linear loop. `value` starts at index 0 and returns at the first y whose right end `xValues[y + 1]` is greater than v. On the way it returns `yValues[y][0]` directly when v equals `xValues[y]`. `values` and `floatValues` run the same loop. `slope` and `slopes` first clamp v into the x range and then look for the first i with v <= `xValues[i + 1]`. On a curve of a thousand points, a v near the top end costs nearly a thousand comparisons. That happens on every call, including the scalar `value` and `slope` calls that wrapping code makes once per evaluation.

The x values are documented as increasing. The constructor already depends on that: equal neighbours give a zero gap and an infinite or NaN slope. That ordering is exactly what a binary search needs, because the question each loop asks, "does v lie left of this segment's right end", is false for a prefix of segments and true for the rest. So the loops are really searching for the first segment where a monotone predicate turns true. A bisection over indices 0 to `xValues.length - 2` finds the same index in about log2(n) steps.

Two predicates are in use. The evaluation methods ask v < `xValues[i + 1]`. The slope methods ask v <= `xValues[i + 1]`. The difference matters on interior sample points. `value` lands on the segment that starts at the point, where t is 0. `slope` lands on the segment that ends there, where t is 1, so the derivative divided by h is that point's stored tangent. I keep both behaviours with one private helper that takes a flag for a closed right end. Writing two near-identical searches would bring back the duplication I am trying to remove.

The helper returns the smallest index whose predicate holds. If none holds, it falls back to the last segment. Neither caller can reach that fallback for a real number. The evaluation methods only search when v is strictly inside the range, so v < the last x and the predicate holds at the final segment. The slope methods search after clamping, so v <= the last x. The one input where no comparison holds is NaN. NaN fails every comparison, so the old loops run to the end: `value` and `slope` return 0.0, and `values`, `floatValues` and `slopes` leave out unchanged. Bisection alone would wrongly return the last segment for NaN. The helper therefore checks `Double.isNaN` first and returns -1, and each caller maps -1 back to its old outcome: 0.0 from the scalar methods, and an immediate return from the array methods.

I chose this over two alternatives the code suggests. One is to remember the segment used last time and start the scan there. But the class already shares `tailSlope` as mutable state between calls. Another piece of hidden per-call state would make concurrent readers of one spline interfere even more, and it helps only when successive arguments are close. The other is `java.util.Arrays.binarySearch` on `xValues`. It needs extra handling to turn its negative insertion points into segment indices, and it has no way to express the <= variant without a second adjustment. A short bisection written against the exact predicates is easier to check against the old loops.

Here is what the change looks like at each call site. In `value`, the exact-hit shortcut survives as a single comparison of v with the left end of the found segment. For strictly increasing x, the first segment with v < `xValues[i + 1]` is the one whose left end is at or below v. So if v sits on a sample point, the search returns that point's index, and the shortcut returns `yValues[y][0]` as before. At index 0 the left end is the first x, which v already exceeds, so the shortcut cannot misfire there.

In `values` and `floatValues`, the old loop wrote `yValues[y][d]` into out on an exact hit and did not return. It then fell through to the v < nx test on the same segment and overwrote every entry with `hermite` at t = 0. The comment there says the two agree. Since the final output was always the `hermite` result, I drop the redundant copy and its comment and evaluate the segment directly. Callers see the same numbers.

In `slope`, the comment about <= moves into the helper's documentation, because the flag now carries that rule. The trailing "reached when v is NaN" return becomes the -1 check. In `slopes`, the comment above the clamping already says out is left unchanged when no segment matches, such as for NaN. That stays true.

First example: xValues 0, 1, 3 and v = 2 in `value`. The old loop tests y = 0 (2 < 1 fails) and y = 1 (2 < 3 holds), giving segment 1, h = 2, t = 0.5. In the new search, lo = 0 and hi = 1. mid = 0 and 2 < 1 fails, so lo becomes 1 and the loop ends with segment 1. That gives the same h = 2 and t = 0.5, and the example in the comment still holds with "binary search" in place of "linear scan".

Second example: `slope` at v = 1 on the same points. The old loop stops at i = 0 because 1 <= 1, so t = 1 on the first segment. In the new search, mid = 0 and 1 <= 1 holds, so hi becomes 0 and the result is segment 0 again. With only two points, lo and hi both start at 0, and the helper returns 0 without looping, just as the old loops ran a single iteration.

Other code paths stay as they are. The tail branches still call `slope` or `slopes` at the end point and extend linearly. The clamping in `slope` and `slopes` is unchanged. The constructor, `hermite`, `hermiteDerivative` and the public fields are untouched, so code that only calls `value` and `slope` on a held spline compiles and gets the same results. I also update the class header, which says lookups "find" the segment, and the constructor's note on degenerate x values, to say the search now depends on increasing order as well. For x values that are not increasing, the old scan and the bisection can pick different segments. That input was never supported, since the slopes and tangents are already wrong for it.

A test should compare every lookup method against known answers on a curve with several columns and uneven spacing. It should probe v below the first x, exactly on each sample point, at midpoints, at the last x and beyond it. It should check that `slope` at an interior point returns that point's tangent, that `value` at a sample returns the stored y exactly, and that NaN gives 0.0 from `value` and `slope` while leaving a pre-filled out array untouched in the three array methods. A long curve of a few thousand points compared with a brute-force scan would confirm that the indices agree everywhere.

@@ -1,8 +1,9 @@
 /*
  * Interpolates one or more columns of y values over increasing x points with cubic Hermite
  * segments, and evaluates their derivative. The constructor derives one tangent per point and
- * column from neighbouring secant slopes, shrinking large ones. Lookups find the segment holding v
- * and pass its end values and tangents to hermite or hermiteDerivative. Beyond the x range,
+ * column from neighbouring secant slopes, shrinking large ones. Lookups binary-search for the
+ * segment holding v, which relies on the x values being strictly increasing, and pass its end
+ * values and tangents to hermite or hermiteDerivative. Beyond the x range,
  * results continue linearly with the end slope, which values and floatValues first write into the
  * shared tailSlope buffer.
  */
@@ -16,7 +17,8 @@
 
    public MonotoneCubicSpline(double[] xValues, double[][] yValues) {
       // At least two points are needed: with one, numOfDataX is 0 and the last tangent reads
-      // slopes[-1]. Equal neighbouring x values make the gap zero and the slope infinite or NaN.
+      // slopes[-1]. Equal neighbouring x values make the gap zero and the slope infinite or NaN,
+      // and x values out of order also break the segment search used by every lookup.
       int numOfDataX = xValues.length - 1;
       int numOfDataV = yValues[0].length;
       this.tailSlope = new double[numOfDataV];
@@ -96,6 +98,34 @@
       return hd1 * t + (t3 * hd1 + (hd2 * t3 + (t3 * 2.0 * p1 + (t2x3 * p2 + -2.0 * t3 * p2) - t2x3 * p1 + p1)) - hd2 * t2 - h * 2.0 * d1 * t2);
    }
 
+   /**
+    * Binary search over the segments, for xValues sorted in increasing order. Returns the smallest
+    * segment index i from 0 to xValues.length - 2 whose right end xValues[i + 1] exceeds v, or
+    * equals or exceeds it when closedRight is set, the last segment when none does, and -1 for a
+    * NaN v, which no comparison holds for. With closedRight, a v on an interior point uses the
+    * segment ending there, whose derivative at t = 1 is that point's stored tangent.
+    */
+   private int segmentIndex(double v, boolean closedRight) {
+      if (Double.isNaN(v)) {
+         return -1;
+      }
+
+      int lo = 0;
+      int hi = this.xValues.length - 2;
+
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         double nx = this.xValues[mid + 1];
+         if (closedRight ? v <= nx : v < nx) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+
+      return lo;
+   }
+
    @Override
    public final double value(double v) {
       int length = this.xValues.length;
@@ -110,24 +140,21 @@
          if (v >= last) {
             return this.yValues[lastIndex][0] + this.slope(last) * (v - last);
          } else {
-            int y;
-            // Linear scan for the first segment whose right end exceeds v, e.g. points 0, 1, 3 and
-            // v = 2 give segment 1, h = 2, t = 0.5.
-            for(y = 0; y < lastIndex; ++y) {
-               double px = this.xValues[y];
-               if (v == px) {
-                  return this.yValues[y][0];
-               }
-
-               double nx = this.xValues[y + 1];
-               if (v < nx) {
-                  double h = nx - px;
-                  return hermite(h, (v - px) / h, this.yValues[y][0], this.yValues[y + 1][0], this.tangents[y][0], this.tangents[y + 1][0]);
-               }
-            }
-
-            // Reached when no comparison above holds, for example when v is NaN.
-            return 0.0;
+            // Binary search for the first segment whose right end exceeds v, e.g. points 0, 1, 3
+            // and v = 2 give segment 1, h = 2, t = 0.5.
+            int y = this.segmentIndex(v, false);
+            // No segment matches when v is NaN.
+            if (y < 0) {
+               return 0.0;
+            }
+
+            double px = this.xValues[y];
+            if (v == px) {
+               return this.yValues[y][0];
+            }
+
+            double h = this.xValues[y + 1] - px;
+            return hermite(h, (v - px) / h, this.yValues[y][0], this.yValues[y + 1][0], this.tangents[y][0], this.tangents[y + 1][0]);
          }
       }
    }
@@ -157,29 +184,19 @@
             }
 
          } else {
-            int y;
-            for(y = 0; y < lastIndex; ++y) {
-               double px = this.xValues[y];
-               // An exact hit does not return here; the v < nx test below then evaluates hermite
-               // at t = 0, which gives the same point values.
-               if (v == px) {
-                  for(int d = 0; d < numOfDataV; ++d) {
-                     out[d] = this.yValues[y][d];
-                  }
-               }
-
-               double nx = this.xValues[y + 1];
-               if (v < nx) {
-                  px = this.xValues[y];
-                  double h = nx - px;
-                  double t = (v - px) / h;
-
-                  for(int d = 0; d < numOfDataV; ++d) {
-                     out[d] = hermite(h, t, this.yValues[y][d], this.yValues[y + 1][d], this.tangents[y][d], this.tangents[y + 1][d]);
-                  }
-
-                  return;
-               }
+            // An exact hit on a point evaluates hermite at t = 0, which gives the point values.
+            int y = this.segmentIndex(v, false);
+            // No segment matches when v is NaN, and out is left unchanged.
+            if (y < 0) {
+               return;
+            }
+
+            double px = this.xValues[y];
+            double h = this.xValues[y + 1] - px;
+            double t = (v - px) / h;
+
+            for(int d = 0; d < numOfDataV; ++d) {
+               out[d] = hermite(h, t, this.yValues[y][d], this.yValues[y + 1][d], this.tangents[y][d], this.tangents[y + 1][d]);
             }
 
          }
@@ -212,27 +229,17 @@
             }
 
          } else {
-            int y;
-            for(y = 0; y < lastIndex; ++y) {
-               double px = this.xValues[y];
-               if (v == px) {
-                  for(int d = 0; d < numOfDataV; ++d) {
-                     out[d] = (float)this.yValues[y][d];
-                  }
-               }
-
-               double nx = this.xValues[y + 1];
-               if (v < nx) {
-                  px = this.xValues[y];
-                  double h = nx - px;
-                  double t = (v - px) / h;
-
-                  for(int d = 0; d < numOfDataV; ++d) {
-                     out[d] = (float)hermite(h, t, this.yValues[y][d], this.yValues[y + 1][d], this.tangents[y][d], this.tangents[y + 1][d]);
-                  }
-
-                  return;
-               }
+            int y = this.segmentIndex(v, false);
+            if (y < 0) {
+               return;
+            }
+
+            double px = this.xValues[y];
+            double h = this.xValues[y + 1] - px;
+            double t = (v - px) / h;
+
+            for(int d = 0; d < numOfDataV; ++d) {
+               out[d] = (float)hermite(h, t, this.yValues[y][d], this.yValues[y + 1][d], this.tangents[y][d], this.tangents[y + 1][d]);
             }
 
          }
@@ -254,19 +261,16 @@
          }
       }
 
-      for(int i = 0; i < length - 1; ++i) {
-         double nx = this.xValues[i + 1];
-         // With <=, a v on an interior point uses the segment ending there, whose derivative at t
-         // = 1 is that point's stored tangent.
-         if (v <= nx) {
-            double px = this.xValues[i];
-            double h = nx - px;
-            return hermiteDerivative(h, (v - px) / h, this.yValues[i][0], this.yValues[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / h;
-         }
-      }
-
-      // Reached for example when v is NaN.
-      return 0.0;
+      // The closed right end makes a v on an interior point use the segment ending there.
+      int i = this.segmentIndex(v, true);
+      // No segment matches when v is NaN.
+      if (i < 0) {
+         return 0.0;
+      }
+
+      double px = this.xValues[i];
+      double h = this.xValues[i + 1] - px;
+      return hermiteDerivative(h, (v - px) / h, this.yValues[i][0], this.yValues[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / h;
    }
 
    @Override
@@ -285,19 +289,17 @@
          }
       }
 
-      for(int i = 0; i < length - 1; ++i) {
-         double nx = this.xValues[i + 1];
-         if (v <= nx) {
-            double px = this.xValues[i];
-            double h = nx - px;
-            double t = (v - px) / h;
-
-            for(int d = 0; d < numOfDataV; ++d) {
-               out[d] = hermiteDerivative(h, t, this.yValues[i][d], this.yValues[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / h;
-            }
-
-            return;
-         }
+      int i = this.segmentIndex(v, true);
+      if (i < 0) {
+         return;
+      }
+
+      double px = this.xValues[i];
+      double h = this.xValues[i + 1] - px;
+      double t = (v - px) / h;
+
+      for(int d = 0; d < numOfDataV; ++d) {
+         out[d] = hermiteDerivative(h, t, this.yValues[i][d], this.yValues[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / h;
       }
 
    }
